The city picker forgets what the user chose. A pick there lives only in memory, so after a restart the city selection is worked out from the stored platform id again, or falls to the first entry, and the profit and statistics screens may start on a city the user had moved away from.

A picked city should come back after a restart as long as the list still contains it. If it is gone, or nothing was ever picked, the start should be the same as today. An entry that carries no platform id need not be remembered. The platform choice itself must not be affected.

The city picker's callback sets selectedCityIndex and selectedCityPlatform and then calls handleChangePlatform on the activity. Nothing in it reaches the preferences, and the comment on the picker says so outright. The choice therefore lasts exactly as long as the process, while the selected platform id is written to shared preferences and read back when the manager is built.

On a fresh start selectedCityPlatform is null, so the first city load has to choose. Today it has only definedPlatformId to go by: it looks for a city entry whose platform id equals that number and otherwise takes index 0. That is a sensible first guess for someone who has never opened the city picker, but it is wrong for someone who has, because their answer was never kept. It matters beyond the picker, since the profit list fragment builds its request from the platform id of selectedCityPlatform.

Take a stored platform id of 4 and a city list with platform ids [null, 4, 9]. The user picks the third row, so selectedCityIndex becomes 2. After a restart the present loop compares against 4 only, stops at index 1, and the user is back on the entry they left. With the pick stored, the value 9 is read when the manager is built, tried first, and index 2 is selected again.

The simplest idea would be to write the picked id through the existing platform key, but that mixes two choices. The platform picker and the city picker work on separate lists and separate selections, and a city pick must not move the platform. So the city id gets its own preference key and its own field, read in a field initializer just as definedPlatformId is, which means it is available before the constructor starts the first loads. The existing key keeps its meaning, so saved data from earlier installs stays valid.

I store the platform id and not the list position. A position is only good for one particular server response; if an entry is inserted ahead of the chosen one, the same number points at another city. The platform id is also what the city load already matches on, so no new assumption about the bean is needed. If two city entries ever share a platform id, the first one wins, which is how the present loop behaves with its break as well.

The load now needs the same search twice, once for the remembered city and once for the stored platform id. Instead of a second copy of the loop inside the callback, I move the search into a small private method that takes the id, sets the selection and index on a match, and leaves both alone otherwise. The guard that an id must be above 0 moves with it, so an install with no city stored simply skips the first search. The null check on getPlatformId also moves along, because the list can contain entries without one.

When the remembered city has disappeared, the second search takes over. With 9 stored for the city, 4 for the platform and a list of [null, 4], the first search finds nothing and the second selects index 1, as it does today. If 4 were missing too, the existing fallback still picks index 0. I do not erase the remembered id in that case: a list may be short for one load only, and keeping the value lets the city return on a later start.

An entry whose platform id is null needs a decision. There is nothing in it that the load could match later, so picking it stores 0, which the search treats as no choice. It is important to write that 0 instead of skipping the write: otherwise an older pick such as 9 would remain and come back after the user had deliberately moved off it. The next start then follows the stored platform id, exactly as now.

One consequence is worth stating: once a city has been picked, it outranks the stored platform id at start. If the user later changes the platform, the remembered city still wins after a restart. That agrees with a running session, where the load returns early when a city selection exists and does not let the platform id override it. The id is stored before handleChangePlatform is called, so a screen that reacts to the pick finds it already saved.

A test should cover a fresh manager with a stored city id that matches, one that matches nothing while the platform id does, and one with neither, expecting indexes 2, 1 and 0 for lists like the ones above. It should also check that picking an entry without a platform id overwrites an earlier stored city, and that a city pick leaves the stored platform id untouched. The class comment and the picker's comment both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the platform list and the city-platform list, both fetched over
- * HTTP, and tracks which entry of each is selected. The selected platform id is stored in shared
- * preferences, so a choice survives restarts; each load tries to match that id and otherwise falls
- * back to the first entry. The object serves as its own lifecycle owner for EasyHttp requests,
+ * HTTP, and tracks which entry of each is selected. The selected platform id and the platform id of
+ * the last picked city entry are stored in shared preferences, so both choices survive restarts. A
+ * platform load tries to match its stored id; a city load with no selection yet tries the stored
+ * city id, then the stored platform id. Either one otherwise falls back to the first entry. The
+ * object serves as its own lifecycle owner for EasyHttp requests,
  * because it is tied to no screen. Picker dialogs let the user change either selection. After a
  * pick they call back the Activity or Fragment that opened them, which must implement
  * PlatformChangeListener.
@@ -54,6 +56,12 @@
      * already match the stored id; any value of 0 or less is treated as no stored choice.
      */
     public int definedPlatformId = SpUtils.getInstance().getInt(PLATFORM_ID_KEY);
+    private static String CITY_PLATFORM_ID_KEY = "KEY_CITY_PLATFORM_ID";
+    /**
+     * Platform id of the city entry picked last, read at the same moment as definedPlatformId; any
+     * value of 0 or less is treated as no stored choice.
+     */
+    private int definedCityPlatformId = SpUtils.getInstance().getInt(CITY_PLATFORM_ID_KEY);
     private OptionPicker pickerDialog;
     public int selectedPlatformIndex;
     public int selectedCityIndex;
@@ -155,17 +163,11 @@
                                 if (selectedCityPlatform != null) {
                                     return;
                                 }
-                                if (definedPlatformId > 0) {
-                                    for (int i = 0; i < cityPlatformList.size(); i++) {
-                                        PlatListBean platform = cityPlatformList.get(i);
-                                        // Only entries with a non-null platform id take part in
-                                        // the match against the stored id.
-                                        if (platform.getPlatformId() != null && platform.getPlatformId() == definedPlatformId) {
-                                            selectedCityPlatform = platform;
-                                            selectedCityIndex = i;
-                                            break;
-                                        }
-                                    }
+                                // The city picked last wins; when it is not in the list or none
+                                // was picked, the stored platform id decides.
+                                selectCityPlatform(definedCityPlatformId);
+                                if (selectedCityPlatform == null) {
+                                    selectCityPlatform(definedPlatformId);
                                 }
 
                                 // Example: stored id 4 and platform ids [null, 4] select index 1;
@@ -179,6 +181,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects the first city entry with the given platform id; with no match or an id of 0 or less,
+     * the city selection stays as it is.
+     */
+    private void selectCityPlatform(int platformId) {
+        if (platformId <= 0) {
+            return;
+        }
+        for (int i = 0; i < cityPlatformList.size(); i++) {
+            PlatListBean platform = cityPlatformList.get(i);
+            // Only entries with a non-null platform id take part in the match.
+            if (platform.getPlatformId() != null && platform.getPlatformId() == platformId) {
+                selectedCityPlatform = platform;
+                selectedCityIndex = i;
+                break;
+            }
+        }
     }
 
     public PlatformListener getListener() {
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Lists city platforms; a pick here updates only the in-memory city selection and stores
-     * nothing in preferences.
+     * Lists city platforms; a pick here updates the city selection and stores its platform id in
+     * preferences, so the next start can select the same entry. The platform choice is not touched.
      */
     public void showCityPicker(final Activity activity) {
         OptionPicker mOptionPickerDialog = new OptionPicker(activity); // 创建对象
@@ -360,6 +381,11 @@
                 // platform pick is used.
                 selectedCityIndex = position;
                 selectedCityPlatform = cityPlatformList.get(position);
+                // An entry without a platform id is stored as 0, which replaces an older pick and
+                // counts as no stored choice.
+                definedCityPlatformId = selectedCityPlatform.getPlatformId() == null
+                        ? 0 : selectedCityPlatform.getPlatformId().intValue();
+                SpUtils.getInstance().putInt(CITY_PLATFORM_ID_KEY, definedCityPlatformId);
                 ((PlatformChangeListener) activity).handleChangePlatform();
             }
         });
